When a student is online and one of the exam lists comes back empty, the exams screen is just blank. The student cannot tell "there are no exams here" from "still loading" or "something failed". The layout already has a no-data panel for each of the three tabs, but the panels are never shown.

Show the matching panel when the visible tab's list has been fetched and is empty, both when the answer arrives and when the student switches tabs. Never show it before an answer arrives or because a fetch failed. Tab switching, list contents and the offline list stay as they are.

The binding has three no-data panels, one for each tab, but the online flow only ever hides them. Each tab handler begins with disableAllNoDataText, then switches the RecyclerViews and repaints the buttons. The SUCCESS branches of the exams, examsNotAttepted and examsSolved observers store a list, attach an adapter and fill it, and they never touch a panel. An empty answer therefore ends as an empty RecyclerView with nothing in its place.

The data needed for the decision is nearly there already. newExamsList, solvedExamsList and notAttemptedExamsList keep what each online fetch delivered. The obstacle is that all three start as emptyList(), so a list that has not arrived looks the same as a list that arrived with no items. If I simply tested isEmpty() on them, a tap on the solved tab during a slow fetch would announce that there are no solved exams, which could be false a second later.

So I make the three fields nullable, with null meaning that this view has received no answer yet. The ERROR branches never assign these fields, so after a failed first fetch the field is still null and no panel appears. That is the right result, because the student has already been told about the failure by a toast, and a claim that there are no exams would be wrong. A separate loaded flag beside each list would also work, but it would be three more values to keep in step with the lists, and null carries the same information.

The second question is how to know which tab is showing. A remembered tab field looks natural, but onViewCreated does not always click a tab: with no recognised showTabByDefault value, the RecyclerViews stay as the layout sets them. A remembered tab would then have to guess the layout's default. I read the visibility of the RecyclerViews instead, which is correct whether a handler or the layout set it. I check them in a fixed order inside one when, so at most one panel is ever shown, even if the layout happens to leave more than one list visible at the start.

The decision has to be made at two kinds of moment: when a tab is selected and when a list is delivered. I put it in one function, updateNoDataPanels, which first calls disableAllNoDataText and then sets the visible list's own panel. The tab handlers call it after switching the lists, and each online SUCCESS branch calls it after filling its adapter. A delivery for a hidden tab also runs it, but it only re-evaluates the tab on screen, so an empty solved list arriving while the upcoming tab is open does not put a panel over the upcoming exams.

The three handlers are the same twenty or so lines with the visibilities and colours permuted. Each would now need the panel update at its end, after the visibilities are set, and in three copies that order is easy to get wrong. I fold them into one showTab function that takes the tab, with a small private enum for the three cases. The result for each button is the same as today: its own list is VISIBLE and the other two are GONE, its own button is light_pink and the other two are white.

Take a student whose upcoming answer has an empty exams list and an empty dpp list, with examsNewRv visible. Under the present lines newExamsList becomes an empty list, the adapter receives an empty sorted list, and no panel changes, so the area is blank. Under the new lines newExamsList is non-null and empty, updateNoDataPanels finds examsNewRv visible, and noDataCLUpcoming becomes VISIBLE. If dpp had held one item instead, the joined list would have size 1 and the panel would stay GONE.

Now suppose the same student taps solvedBtn before the solved answer is in. Today the handler hides the panels and shows an empty RecyclerView. With the change, solvedExamsList is still null, so the comparison of its isEmpty() with true is false and no panel appears. When the answer arrives with zero exams, the observer stores it and runs the update, and noDataCLAttempted appears without another tap. Moving to notAttemptedBtn, with two items already delivered there, hides that panel again and shows the two rows.

Making the fields nullable has a compile-time consequence. Kotlin does not smart-cast a mutable member property, so the sort, the size log and the updateData calls cannot keep using the fields directly. Each observer therefore holds its answer in a local val and assigns the field from it. The adapters receive the same lists as before, the upcoming list is still sorted by start date and time in descending order, and the log texts are unchanged.

The fragment instance can outlive its view, which is why _binding is cleared in onDestroyView. The lists need the same treatment. If they kept their values, a recreated view that clicks a default tab could show a panel from the previous view's answer while a new fetch is running. Setting them to null next to _binding means that each view starts with nothing known, and the observers fill the fields again as results are delivered to them.

The offline path needs care because it puts its adapter into examsNewRv, the same RecyclerView the upcoming tab uses. LiveData hands its latest value to a new observer, so a view recreated without a network can first receive an earlier empty online answer and then the stored exams. The panel would then sit over exams the student can actually take. When the offline list is delivered I set newExamsList to null and update the panels, since the online answer no longer describes what is in that RecyclerView.

I do not give an empty offline list a panel. The panel for that RecyclerView belongs to the upcoming online list, and its wording probably does not fit the case of nothing being downloaded on this device. That would be a separate decision about text, so the offline list keeps its present behaviour.

Nothing changes for code that holds this fragment. The action classes and the save job take it as a constructor argument, and the comparator calls parseDateTime, which keeps its signature and behaviour. disableAllNoDataText also keeps its name and visibility, while everything new is private. One thing still has to be checked in the layout: that each panel has no hidden parent, because making cL visible would not be enough in that case.

A test should pin down the distinction between the three states for each tab: no answer gives no panel, an empty answer gives exactly that tab's panel, and a non-empty answer gives none. It should also cover an error as the first result, an empty answer arriving for a tab that is not showing, and a switch away from an empty tab. A last case should deliver an empty online list followed by stored offline exams and expect noDataCLUpcoming to be GONE. The button colours and list visibilities after each tap are worth asserting as well, because all three now depend on showTab.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's exams and walks one exam through an online download so it can be taken offline
  * later. Online, three fetches fill an upcoming list, a solved list and a not-attempted list, and
- * three buttons switch which list is visible. Offline, only the locally stored exams are loaded
+ * three buttons switch which list is visible. When the visible list was fetched and came back
+ * empty, its no-data panel is shown. Offline, only the locally stored exams are loaded
  * into the upcoming list's RecyclerView. Every result arrives through a view-model LiveData
  * observer registered in settingListeners: LOADING shows the activity's loading view, and ERROR
  * hides it and toasts the message. The download is a chain of observers (server time check,
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Run before online fetches and on every tab switch, so that an empty-state panel left from an
-     * earlier view does not cover the newly shown list.
+     * Run before online fetches, and by updateNoDataPanels on every tab switch and delivered list,
+     * so that an empty-state panel left from an earlier state does not cover the list now shown.
      */
     fun disableAllNoDataText() {
         binding.apply {
@@ -142,85 +143,30 @@
     }
 
     /**
-     * The last lists delivered by each online fetch. The not-attempted list holds a different item
-     * type from the other two.
-     */
-    private var newExamsList: List<ResponseStudentExamListItem> = emptyList()
-    private var solvedExamsList: List<ResponseStudentExamListItem> = emptyList()
-    private var notAttemptedExamsList: List<ResponseTeacherGetNotAttemptedExamsItem> = emptyList()
+     * The last lists delivered by each online fetch to the current view. null means that no answer
+     * has arrived, because the fetch is still running or has failed; an empty list means that the
+     * server answered with no exams. The not-attempted list holds a different item type from the
+     * other two.
+     */
+    private var newExamsList: List<ResponseStudentExamListItem>? = null
+    private var solvedExamsList: List<ResponseStudentExamListItem>? = null
+    private var notAttemptedExamsList: List<ResponseTeacherGetNotAttemptedExamsItem>? = null
     /**
      * Registers the three tab handlers and every LiveData observer. The observers are tied to
      * viewLifecycleOwner, so they are removed when the view is destroyed and registered again on
      * the next onViewCreated.
      */
     private fun settingListeners() {
-        // Each tab handler shows its own RecyclerView, hides the other two, paints its own button
-        // light_pink and paints the other two white, so only one list and one highlighted button
-        // are shown at a time.
+        // Each button only names its tab; showTab switches the lists, the highlighted button and
+        // the no-data panel together.
         binding.newBtn.setOnClickListener {
-            disableAllNoDataText()
-            binding.examsNewRv.visibility = View.VISIBLE
-            binding.examsSolvedRv.visibility = View.GONE
-            binding.examsNotAtteptedRv.visibility = View.GONE
-            binding.newBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.light_pink
-                ))
-            )
-            binding.solvedBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                ))
-            )
-            binding.notAttemptedBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                ))
-            )
-        }
-        // Same pattern as the upcoming tab, with the solved list shown and highlighted.
+            showTab(ExamTab.UPCOMING)
+        }
         binding.solvedBtn.setOnClickListener {
-            disableAllNoDataText()
-            binding.examsNewRv.visibility = View.GONE
-            binding.examsSolvedRv.visibility = View.VISIBLE
-            binding.examsNotAtteptedRv.visibility = View.GONE
-            binding.newBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                ))
-            )
-            binding.solvedBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.light_pink
-                ))
-            )
-            binding.notAttemptedBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                ))
-            )
-        }
-        // Same pattern, with the not-attempted list shown and highlighted.
+            showTab(ExamTab.SOLVED)
+        }
         binding.notAttemptedBtn.setOnClickListener {
-            disableAllNoDataText()
-            binding.examsNewRv.visibility = View.GONE
-            binding.examsSolvedRv.visibility = View.GONE
-            binding.examsNotAtteptedRv.visibility = View.VISIBLE
-            binding.newBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                ))
-            )
-            binding.solvedBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.white
-                ))
-            )
-            binding.notAttemptedBtn.setBackgroundColor(
-                (ContextCompat.getColor(
-                    requireActivity(), R.color.light_pink
-                ))
-            )
+            showTab(ExamTab.NOT_ATTEMPTED)
         }
         // First step of the download chain. The server's current time is compared with the device
         // clock. If they differ, only a toast is shown and the chain stops. Otherwise the exam's
@@ -428,7 +374,8 @@
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
                     val arrExams = state.data!!.exams.toMutableList()
                     val dpp = state.data!!.dpp.toMutableList()
-                    newExamsList = arrExams + dpp
+                    val upcomingExams: List<ResponseStudentExamListItem> = arrExams + dpp
+                    newExamsList = upcomingExams
                     examsAdapter = ExamsAdapter(
                         requireActivity(),
                         viewModel,
@@ -440,13 +387,14 @@
                     // parseDateTime returns null for unparseable values. Kotlin's sorting treats
                     // null as smaller than any date, so in this descending order those items end
                     // up last.
-                    val sorted = newExamsList.sortedByDescending {
+                    val sorted = upcomingExams.sortedByDescending {
                         parseDateTime(it.start_date, it.start_time)
                     }
                     Utils.log("12121212", ":1")
                     // newExamsList keeps the unsorted join; only the adapter receives the sorted
                     // list.
                     examsAdapter.updateData(sorted)
+                    updateNoDataPanels()
 
                 }
 
@@ -468,10 +416,13 @@
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status", "success")
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    notAttemptedExamsList = state.data!!.result
+                    val notAttemptedExams: List<ResponseTeacherGetNotAttemptedExamsItem> =
+                        state.data!!.result
+                    notAttemptedExamsList = notAttemptedExams
                     val notAttemptedAdapter = ExamsAdapterNotAttepted(requireActivity())
                     binding.examsNotAtteptedRv.adapter = notAttemptedAdapter
-                    notAttemptedAdapter.updateData(notAttemptedExamsList)
+                    notAttemptedAdapter.updateData(notAttemptedExams)
+                    updateNoDataPanels()
                 }
 
                 DataStatus.Status.ERROR -> {
@@ -581,6 +532,10 @@
                     )
                     binding.examsNewRv.adapter = examsAdapterOffline
                     examsAdapterOffline.updateData(list)
+                    // The upcoming RecyclerView now holds the stored exams, so an earlier empty
+                    // online answer must not keep its panel over them.
+                    newExamsList = null
+                    updateNoDataPanels()
                 }
 
                 DataStatus.Status.ERROR -> {
@@ -656,8 +611,9 @@
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status", "success")
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    solvedExamsList = state.data!!.exams
-                    Utils.log("solvedExamsList count", ":" + solvedExamsList.size)
+                    val solvedExams: List<ResponseStudentExamListItem> = state.data!!.exams
+                    solvedExamsList = solvedExams
+                    Utils.log("solvedExamsList count", ":" + solvedExams.size)
                     val solvedExamsAdapter = ExamsAdapterSolved(
                         requireActivity(),
                         onClick = { type, examId, examName, isDpp, isPdfExam ->
@@ -671,17 +627,74 @@
                         }
                     )
                     binding.examsSolvedRv.adapter = solvedExamsAdapter
-                    solvedExamsAdapter.updateData(solvedExamsList)
-                    Utils.log("sssss3333", ":" + solvedExamsList.toString())
-                }
-
-                DataStatus.Status.ERROR -> {
-                    Utils.showToast(requireActivity(), state.message.toString())
-                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                }
-            }
-        }
-    }
+                    solvedExamsAdapter.updateData(solvedExams)
+                    updateNoDataPanels()
+                    Utils.log("sssss3333", ":" + solvedExams.toString())
+                }
+
+                DataStatus.Status.ERROR -> {
+                    Utils.showToast(requireActivity(), state.message.toString())
+                    (requireActivity() as StudentDashboardActivity).hideLoadingView()
+                }
+            }
+        }
+    }
+
+    /**
+     * The three tabs. Each has its own button, RecyclerView and no-data panel.
+     */
+    private enum class ExamTab {
+        UPCOMING,
+        SOLVED,
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Shows the tab's RecyclerView and hides the other two, paints its button light_pink and the
+     * other two white, so only one list and one highlighted button are shown at a time. The panels
+     * are updated last, because updateNoDataPanels reads the visibilities set here.
+     */
+    private fun showTab(tab: ExamTab) {
+        binding.examsNewRv.visibility = visibleWhen(tab == ExamTab.UPCOMING)
+        binding.examsSolvedRv.visibility = visibleWhen(tab == ExamTab.SOLVED)
+        binding.examsNotAtteptedRv.visibility = visibleWhen(tab == ExamTab.NOT_ATTEMPTED)
+        binding.newBtn.setBackgroundColor(tabButtonColor(tab == ExamTab.UPCOMING))
+        binding.solvedBtn.setBackgroundColor(tabButtonColor(tab == ExamTab.SOLVED))
+        binding.notAttemptedBtn.setBackgroundColor(tabButtonColor(tab == ExamTab.NOT_ATTEMPTED))
+        updateNoDataPanels()
+    }
+
+    /**
+     * Shows the no-data panel of the visible list if that list was delivered and is empty, and
+     * hides the panels otherwise. The visible list is read from the RecyclerViews, because no tab
+     * has been selected when the layout's own default is still in place.
+     */
+    private fun updateNoDataPanels() {
+        disableAllNoDataText()
+        // A null list compares as false here, so a running or failed fetch shows no panel.
+        when {
+            binding.examsNewRv.visibility == View.VISIBLE -> {
+                binding.noDataCLUpcoming.cL.visibility =
+                    visibleWhen(newExamsList?.isEmpty() == true)
+            }
+
+            binding.examsSolvedRv.visibility == View.VISIBLE -> {
+                binding.noDataCLAttempted.cL.visibility =
+                    visibleWhen(solvedExamsList?.isEmpty() == true)
+            }
+
+            binding.examsNotAtteptedRv.visibility == View.VISIBLE -> {
+                binding.noDataCLNotAttempted.cL.visibility =
+                    visibleWhen(notAttemptedExamsList?.isEmpty() == true)
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun tabButtonColor(selected: Boolean): Int = ContextCompat.getColor(
+        requireActivity(), if (selected) R.color.light_pink else R.color.white
+    )
 
     /**
      * date must be a full ISO date-time with an offset, such as yyyy-MM-ddTHH:mm:ss+05:30. Only
@@ -716,5 +729,10 @@
         // stop with the view, but coroutines in lifecycleScope follow the fragment and are not
         // stopped by this.
         _binding = null
+        // The next view fetches again, so it must not show a no-data panel based on the answers
+        // this view received.
+        newExamsList = null
+        solvedExamsList = null
+        notAttemptedExamsList = null
     }
 }
